Saving or sharing a picture can go wrong without the user learning of it. After a failed load, a long press still offers to save, and sharing still goes ahead, with nothing but an empty view behind them. Sharing does the same during download. When the picture cannot be read back from the screen, both actions simply do nothing, and a load that finishes without an image leaves a blank page. Each of these cases should end in a short message that says what happened and, for save and share, which action was refused. GIF sharing stays refused as it is today.

Save and share both work from a snapshot of the view, taken through its drawing cache. That only means something if the view holds a loaded picture and the snapshot can be taken. The present code tests the first condition poorly when saving and not at all when sharing, and it checks the second without telling the user when it fails.

The save path asks whether rpb is visible. If it is, the user sees 图片未下载完成,暂无法保存; if not, the save dialog opens. That treats a hidden progress bar as proof of a loaded image. But onError also sets rpb to GONE and then shows 图片加载失败!, so a failed load looks exactly like a finished one to the long-press handler.

Take a URL that fails to load. onError hides the bar and shows its toast. The user long-presses iv_pic, the visibility test is false, and the dialog offers to save. On confirmation the handler snapshots a view that never received a bitmap, and if the cache is non-null it goes to saveBitmap, which probably writes an empty picture to the gallery. With the new lines the same long press gives 图片加载失败,无法保存 and no dialog opens.

Sharing is weaker still, because shareAction begins directly with the question of which view is visible. The comment on its last branch claims that failed loads end there, yet onError touches only rpb and hides no image view. Since iv_pic is probably visible from the layout, a failed load most likely reaches the iv_pic branch and a blank snapshot is handed to the share target. The same happens if share is pressed while the download is still running.

The second gap is the null snapshot. Android's getDrawingCache may return null, notably when the view is too large for the platform's cache limit. Very tall pictures are precisely what photoView is for, so this is no exotic case here. A view of 1080 by 20000 pixels needs about 86 million bytes at four bytes per pixel, far more than a screenful. Today the save handler skips saveBitmap on null, switches the cache off and dismisses the dialog, so the user believes the picture is saved. In the new version that input gives 图片获取失败,无法保存, and the share branches say 图片获取失败,无法分享.

The third gap is in onSuccess. When op is null it hides the bar and returns, leaving an empty page and no explanation. From the user's side that is a failed load, so it should give the same message as onError and leave the same state behind for later save and share attempts.

The root cause of the first and third gaps is that nothing records the outcome of the load. I therefore want a small loadState with three values: running, done and failed. loadData sets it to running, a null result or onError sets it to failed, and a non-null bitmap sets it to done. Three values rather than a boolean are needed because the two refusals call for different messages: one invites the user to wait, the other tells them that waiting is pointless.

I considered keeping the rpb test and also hiding iv_pic on failure, so that share would fall through to the last branch as its comment claims. That would take away the view whose long press and tap the user still relies on, and would leave sharing during a download untreated. The bar is also a display element: the progress handler probably hides it when the total size is unknown, even though the image has not arrived. That handler should be checked, but an explicit state makes the answer independent of it either way.

I also considered inspecting iv_pic's drawable to see whether something is loaded. It would not cover photoView, which gets its picture as a stream through setImage, and it could not tell running from failed. The state is simpler and covers both views.

The check goes into checkLoaded, which takes the word for the action and shows the fitting toast. With 保存 in the running state it produces exactly the text that the save handlers show today, so that case reads the same. The photoView long press keeps its shape: the dialog opens only when the check passes, and longClicked is set within that same block, as it is now.

Taking the snapshot for saving is the same work in two click handlers, and each would need the same new failure message. I prefer one saveFromView that takes the view, so the message exists once. It keeps the current order: cache on, read, save, cache off, with the bitmap used before the cache is released, and showBtn still passed as the isOrigin argument. The dialog is dismissed afterwards as before.

In shareAction I leave the two branches as they are and give each an else for the null snapshot. Merging them would be a larger rearrangement that this goal does not require. GIFs need care: their load never moves loadState past running, so an unconditional check would tell the user to wait for something that never completes. The check is therefore skipped when isGif is true, and a GIF still falls to the last branch with errcode_no_share. The comment there must stop mentioning failed loads, since those are now turned away at the top.

The state has to return to running at the start of each still-image load. A fragment whose view is created again calls for a fresh load, and a done or failed left from the earlier view would otherwise answer for a picture that has not arrived yet. Setting it to done immediately after the null test in onSuccess is safe, because the rest of that callback places the picture before any later touch event is handled, assuming the callback arrives on the main thread, as its direct use of views implies.

Tests should drive the loader's listener directly. After onError, and equally after onSuccess(null), a long press should open no dialog and show 图片加载失败,无法保存, and sharing should register no callback. Before any result, sharing should show 图片未下载完成,暂无法分享. After a normal bitmap, both actions should proceed as today, and a view whose drawing cache is null should yield the capture message for each action. A GIF should still get the no-share message and never the one about an unfinished download.

@@ -155,10 +155,9 @@
 
             @Override
             public boolean onLongClick(View v) {
-                // While rpb is visible the image is still downloading, so saving is refused with a
-                // toast and the long press is consumed.
-                if (rpb.getVisibility() == View.VISIBLE) {
-                    ToastUtil.showToast("图片未下载完成,暂无法保存");
+                // Without a loaded image there is nothing to save. checkLoaded has told the user why,
+                // and the long press is consumed.
+                if (!checkLoaded("保存")) {
                     return true;
                 } else {
                     DialogHelper.getNormalTwoBtnDialog(mContext, "保存",
@@ -174,21 +173,7 @@
                                                         @Override
                                                         public void onClick(
                                                                 View v) {
-                                                            // The bitmap is rendered from the view's drawing
-                                                            // cache and used before the cache is switched off
-                                                            // again, because disabling the cache releases that
-                                                            // bitmap.
-                                                            iv_pic.setDrawingCacheEnabled(true);
-                                                            Bitmap bitmap = iv_pic.getDrawingCache();
-                                                            if (bitmap != null) {
-                                                                // showBtn is passed as isOrigin, so it decides
-                                                                // whether saveBitmap writes a full-quality PNG or a
-                                                                // compressed copy.
-                                                                saveBitmap(
-                                                                        bitmap,
-                                                                        showBtn);
-                                                            }
-                                                            iv_pic.setDrawingCacheEnabled(false);
+                                                            saveFromView(iv_pic);
                                                             dialog.dismiss();
                                                         }
                                                     });
@@ -229,9 +214,7 @@
 
             @Override
             public boolean onLongClick(View v) {
-                if (rpb.getVisibility() == View.VISIBLE) {
-                    ToastUtil.showToast("图片未下载完成,暂无法保存");
-                } else {
+                if (checkLoaded("保存")) {
                     DialogHelper.getNormalTwoBtnDialog(mContext, "保存",
                             "保存图片到本地？", new ViewDialogListener() {
 
@@ -245,15 +228,7 @@
                                                         @Override
                                                         public void onClick(
                                                                 View v) {
-                                                            photoView.setDrawingCacheEnabled(true);
-                                                            Bitmap bitmap =photoView
-                                                                    .getDrawingCache();
-                                                            if (bitmap != null) {
-                                                                saveBitmap(
-                                                                        bitmap,
-                                                                        showBtn);
-                                                            }
-                                                            photoView.setDrawingCacheEnabled(false);
+                                                            saveFromView(photoView);
                                                             dialog.dismiss();
                                                         }
                                                     });
@@ -335,6 +310,61 @@
     float density;
     InputStream in;
 
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Tells whether there is a still image to save or share. rpb cannot answer that, because it is
+     * also hidden after a failed load and while a download of unknown size is still running. GIFs
+     * do not use this state.
+     */
+    private int loadState = LOAD_RUNNING;
+
+    /**
+     * Returns true once the still image has been loaded. Otherwise a toast says whether the load is
+     * still running or has failed, and false is returned. action is the word for what the user
+     * asked for and ends the message.
+     */
+    private boolean checkLoaded(String action) {
+        switch (loadState) {
+            case LOAD_DONE:
+                return true;
+            case LOAD_FAILED:
+                ToastUtil.showToast("图片加载失败,无法" + action);
+                return false;
+            default:
+                ToastUtil.showToast("图片未下载完成,暂无法" + action);
+                return false;
+        }
+    }
+
+    /**
+     * Common end of every still-image load that brought no picture.
+     */
+    private void showLoadFailed() {
+        loadState = LOAD_FAILED;
+        rpb.setVisibility(View.GONE);
+        ToastUtil.showToast("图片加载失败!");
+    }
+
+    /**
+     * Saves what the given image view shows. The bitmap is rendered from the view's drawing cache
+     * and used before the cache is switched off again, because disabling the cache releases that
+     * bitmap. The cache can be null, for example when a long image is too large for it.
+     */
+    private void saveFromView(View view) {
+        view.setDrawingCacheEnabled(true);
+        Bitmap bitmap = view.getDrawingCache();
+        if (bitmap != null) {
+            // showBtn is passed as isOrigin, so it decides whether saveBitmap writes a full-quality
+            // PNG or a compressed copy.
+            saveBitmap(bitmap, showBtn);
+        } else {
+            ToastUtil.showToast("图片获取失败,无法保存");
+        }
+        view.setDrawingCacheEnabled(false);
+    }
+
     /**
      * Re-encodes the bitmap as JPEG at quality 100 into memory and returns a stream over those
      * bytes, which is the form LongImageView.setImage takes. Closing a ByteArrayOutputStream has
@@ -357,6 +387,11 @@
      * is visible supplies the bitmap, with the long view checked first.
      */
     public void shareAction(int index) {
+        // GIFs skip this check, because they are refused in the last branch below whatever their
+        // load state.
+        if (!isGif && !checkLoaded("分享")) {
+            return;
+        }
         if (photoView.getVisibility() == View.VISIBLE) {
             photoView.setDrawingCacheEnabled(true);
             Bitmap bitmap = photoView.getDrawingCache();
@@ -392,6 +427,8 @@
                     default:
                         break;
                 }
+            } else {
+                ToastUtil.showToast("图片获取失败,无法分享");
             }
             // The cache is switched off after the share calls have been made with the bitmap.
             photoView.setDrawingCacheEnabled(false);
@@ -427,10 +464,12 @@
                     default:
                         break;
                 }
+            } else {
+                ToastUtil.showToast("图片获取失败,无法分享");
             }
             iv_pic.setDrawingCacheEnabled(false);
         } else {
-            // Reached for GIFs and for failed loads, where neither still-image view is visible.
+            // Reached for GIFs, where neither still-image view is visible.
             ToastUtil.showToast(R.string.errcode_no_share);
         }
     }
@@ -495,21 +534,25 @@
     private void loadData(){
         if (!isGif) {
             rpb.setVisibility(View.VISIBLE);
+            // The view may have been created anew, so the result of an earlier load no longer counts.
+            loadState = LOAD_RUNNING;
             // ProgressModelLoader is given gifHandler so download progress is posted to
             // GifHandler.handleMessage.
             ImageLoaderHelper.getLoader().loadImage(url, new ProgressModelLoader(gifHandler), new BitmapListener() {
                 @Override
                 public void onError(String errorMessage) {
-                    rpb.setVisibility(View.GONE);
-                    ToastUtil.showToast("图片加载失败!");
+                    showLoadFailed();
                 }
 
                 @Override
                 public void onSuccess(Bitmap op) {
+                    // A load that ends without a bitmap leaves the page as empty as an error does.
+                    if(op == null){
+                        showLoadFailed();
+                        return;
+                    }
                     rpb.setVisibility(View.GONE);
-                    if(op == null){
-                        return;
-                    }
+                    loadState = LOAD_DONE;
                     int width = op.getWidth();
                     int height = op.getHeight();
                     float scale = (float)height/width;
